The text card prints the barcode id and the customer id exactly as stored. A thirteen-digit number therefore appears on the watch as one unbroken run, which is hard to read out or type in at a till when the barcode will not scan. Show all-digit ids of eight digits or more in groups of four separated by spaces, and never leave a single digit alone at the end. Shorter ids, and ids containing letters, dashes or anything else, should look as they do now. This applies to both ids; the barcode itself must not change.

The text card is what a user falls back on when the barcode does not scan. Its body starts as `card.getBarcodeId()`, and the customer id is appended after a line break when it is not empty. Both values go in raw, and the joined string goes straight to `CardFragment.create`. Nothing on the way considers how a person reads it. For a short id that is fine. For a long number on a watch face the eye has nothing to hold on to, and if the text has to wrap, the break probably falls at an arbitrary digit.

I want the ids grouped for display only, at the point where the card text is built. The stored values have another purpose: the barcode page takes its input from `card.getBarcode()`, and other code may well compare or send the ids as they are. Changing what `StoreData` returns would push a presentation choice into data shared more widely. Inside case 1 the result is used only as the description of the card, so spaces there cannot reach anything that expects the bare number.

The rule has to be careful about which ids it touches. An id such as "C-9" already carries its own structure, and cutting a mixed code into fours could suggest separators that its issuer never meant. So I only group when every character is a digit, which `TextUtils.isDigitsOnly` answers, and `TextUtils` is already used in this very case for the empty check. Short numbers gain nothing from being split, so I set the threshold at eight digits, the first length that gives two full groups.

A plain split into fours has one ugly result. A thirteen-digit number, a common barcode length, would end in a lone digit, which is easy to overlook when reading aloud. I let the last group absorb it: a space goes in before every fourth position except when only one digit remains. The final group can then hold two to five digits, and every group before it holds four. I prefer this to special patterns per barcode format, because the lines here know nothing of the format and guessing it from the length would be fragile.

With a barcode id of "4006381333931" and a customer id of "20481557", the present lines give "4006381333931\n20481557". The new lines give "4006 3813 33931\n2048 1557". With "12345" and "C-9" the text is "12345\nC-9" both before and after, because the first is under the threshold and the second is short and not purely digits. That is the example the existing comment uses, so it stays true, and I only add a sentence about long numbers.

Null and empty values need a moment's thought. `isDigitsOnly` should not be handed a null, so the helper returns a null id unchanged before asking anything else, and an empty string falls under the length check and comes back as it is. The card text for those inputs is therefore what it is today, including the existing oddity that a null barcode id joined to a customer id reads as the word null on the first line. That is a separate question about missing data, and I leave it alone.

I use an ordinary space and not a non-breaking one. If the line is too narrow for the whole number, a break between groups is just where I would want it, whereas a non-breaking separator would bring back the arbitrary cut. The helper can be private and static, since it depends only on the string it receives. The activity that builds this adapter passes a fragment manager and the card data, and neither of those needs to change.

A test should pin the boundaries: seven digits unchanged, eight digits as two groups of four, nine as four and five, ten as four, four and two, and thirteen ending in a group of five. It should also cover a long id with one letter in it, which must come back untouched, and a null. One check on the combined card text, with both ids long, would confirm that the line break between them survives and that each id is grouped on its own and not across the join.

@@ -1,7 +1,7 @@
 /*
  * Feeds a GridViewPager with one row of three pages built from a single StoreData: the barcode, a
  * text card and an open-on-phone page. Every page gets the same background, made from the card's
- * logo.
+ * logo. Long all-digit ids on the text card are shown in groups so that they are easier to read out.
  */
 package de.belnoza.belnoza.wear.card.detail;
 
@@ -18,6 +18,11 @@
 import de.belnoza.belnoza.wear.util.WearLog;
 
 class CardPagerAdapter extends FragmentGridPagerAdapter {
+
+    // All-digit ids shorter than this are easy enough to read in one piece.
+    private static final int MIN_DIGITS_TO_GROUP = 8;
+
+    private static final int DIGITS_PER_GROUP = 4;
 
     private final StoreData card;
 
@@ -45,10 +50,11 @@
             case 1: {
                 String storeName = card.getStoreName();
                 // The card text is the barcode id, with the customer id on a second line when it
-                // is not empty, for example "12345\nC-9".
-                String nameAndID = card.getBarcodeId();
+                // is not empty, for example "12345\nC-9". Long numbers are grouped for display
+                // only, the ids in the card data keep their stored form.
+                String nameAndID = groupDigits(card.getBarcodeId());
                 if(!TextUtils.isEmpty(card.getCustomerId())) {
-                    nameAndID += "\n" + card.getCustomerId();
+                    nameAndID += "\n" + groupDigits(card.getCustomerId());
                 }
                 return CardFragment.create(storeName, nameAndID);
             }
@@ -59,6 +65,29 @@
         return null;
     }
 
+
+    /**
+     * Splits a long all-digit id into groups separated by spaces, for example "4006381333931" into
+     * "4006 3813 33931". The last group takes one digit more rather than leave a single digit on
+     * its own. Short ids, ids with any other character and null are returned as they are.
+     */
+    private static String groupDigits(String id) {
+        if (id == null || id.length() < MIN_DIGITS_TO_GROUP || !TextUtils.isDigitsOnly(id)) {
+            return id;
+        }
+
+        int length = id.length();
+        StringBuilder grouped = new StringBuilder(length + length / DIGITS_PER_GROUP);
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % DIGITS_PER_GROUP == 0;
+            boolean isLastDigit = i == length - 1;
+            if (startsGroup && !isLastDigit) {
+                grouped.append(' ');
+            }
+            grouped.append(id.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * A new drawable is built on each call and is identical for every row and column. When there
